StationPositionEvaluator's axis arithmetic is harder to read than it should be. hasStationZoneOvershoot projects the entry, the station centre and every segment end onto an axis by hand. Inside the loop it recomputes the perpendicular axis, and the entry's component on it, twice per segment, and the lateral distance expression wraps over three lines. hasAdequateApproachGeometry computes the lateral offset before it knows whether it will need it, and it spreads a one-line choice of required forward room across an if/else. Simplify both checks so that the distance logic reads once and clearly. Every result must stay exactly the same.

The class answers two questions with the same kind of arithmetic: take two block positions, project them onto a horizontal axis, and subtract. In hasStationZoneOvershoot that pattern appears in several hand-written forms. The entry and station centre are each passed through componentAlongDirection and then subtracted to get intoStationSign. Each segment end is projected the same way, and the stored entryAlongAxis is subtracted from it. For the lateral check, componentAlongDirection is applied to the end and to the entry on perpendicularTo(trackAxis), and perpendicularTo is evaluated twice for every interior segment end past the entry even though trackAxis never changes inside the loop.

None of this is wrong, but every one of these lines means "signed distance from A to B along this direction". Writing it out each time gives the loop three temporaries and a three-line Math.abs expression, and it hides the fact that the lateral test and the along-axis test are the same measurement on two different axes. I want one private helper, offsetAlong(from, to, dir), defined as componentAlongDirection(to, dir) minus componentAlongDirection(from, dir). Each subtraction then becomes one call that reads in the order of the sentence in the comment: from the entry to the station, from the entry to the segment end.

With that helper, intoStationSign becomes Integer.signum(offsetAlong(entryPoint, stationCenter, trackAxis)), and the entryAlongAxis and stationAlongAxis locals go away. The perpendicular axis is computed once into a lateralAxis local before the loop. Inside the loop, distPastEntry becomes offsetAlong(entryPoint, segEnd, trackAxis) times intoStationSign, and lateralDist becomes the absolute value of offsetAlong(entryPoint, segEnd, lateralAxis). The old code computed lateralDist as end minus entry inside Math.abs. The helper computes the same difference, so the absolute value cannot change.

The nested ifs in the loop collapse into one condition, distPastEntry > 0 && lateralDist < STATION_ZONE_PROXIMITY_THRESHOLD. That means lateralDist is now computed even for ends that lie before the entry. It is two int reads off a BlockPos and a switch, with no side effects, so always computing it costs nothing meaningful and removes a level of nesting. The threshold constant and its comparison stay exactly as they are, strict less-than against 16.

I considered replacing the switch in componentAlongDirection with the axis machinery on Direction, but that would change the vertical case. Today UP and DOWN fall to the default and give zero, and the class header says so explicitly. Any axis-based lookup would return the Y coordinate instead. Keeping componentAlongDirection and perpendicularTo as they are and only building on top of them keeps that behaviour. The header comment stays true: positions are still reduced to signed distances along a horizontal axis, and a vertical trackAxis still makes offsetAlong return zero along the track. That in turn makes intoStationSign zero and triggers the early false return, just as before. For a vertical trackAxis the lateral axis is still NORTH via perpendicularTo's default, but the early return means it is never reached.

A worked example checks that the results match. Take trackAxis SOUTH, entry at x=0 z=100, station centre at z=120, and an interior segment end at x=8 z=105. Today entryAlongAxis is 100 and stationAlongAxis is 120, so the sign is +1. segAlongAxis is 105, so distPastEntry is 5, and the lateral difference on EAST is |8 − 0| = 8, which is below 16, so the method returns true. With the helper, offsetAlong(entry, station, SOUTH) is 20 with sign +1. offsetAlong(entry, end, SOUTH) is 5, and offsetAlong(entry, end, EAST) is 8, so it again returns true. Move that end to z=95 and the old code gets distPastEntry −5 and skips the lateral test. The new code computes lateralDist 8 but the combined condition is false on its first operand, so both return false.

hasAdequateApproachGeometry has a smaller version of the same clutter. It computes lateralOffset through PathPlanner.calculateLateralOffset before the early return for forwardDist < 0, where the value is never used. Moving that line below the early return costs nothing. It is a pure distance calculation from the planner, probably without side effects, and it makes the method read in the order it decides: first behind-or-ahead, then the geometry.

The config object is only used for getMinCurveRadius, so I can chain PathPlannerConfig.forStation().getMinCurveRadius() and drop the config local. The import of PathPlannerConfig is still needed for that chained call.

The six-line if/else choosing requiredForward reduces to a curve count: 2 when PathPlanner.isOnSameAxis(trackDir, stationTrackDir) holds, otherwise 1, multiplied by minRadius. That states in code what the existing comment already says in prose, two curves versus one, so the comment above it stays accurate as written. I prefer the named curve count over a bare ternary on 2 * minRadius versus minRadius, because the comment reasons in curves. The final return expression stays character for character, lateralOffset <= minRadius || forwardDist >= requiredForward.

The comment's own example still holds. With minRadius 10, lateral 25 and forward 15, a same-axis pair gives curveCount 2 and requiredForward 20. Then 25 <= 10 is false and 15 >= 20 is false, so the method returns false. A perpendicular pair gives curveCount 1 and requiredForward 10, and 15 >= 10 returns true. A target behind the head, say forwardDist −3, still returns true before anything else runs.

Nothing outside the class needs to change. Both public signatures and the CandidatePosition record stay the same. The station plan calls hasAdequateApproachGeometry with the same direction twice, which makes isOnSameAxis true and requires two radii of forward room, exactly as now. The precision route calls hasStationZoneOvershoot with its approach path and target, and it gets the same boolean for every input.

A test should pin down the overshoot example above at z=105 and z=95, plus a case with lateral exactly 16 to show the strict bound still rejects it. It should also cover an entry level with the station on the axis, which returns false, and a single-segment path, which returns false before any projection. For the approach check, the 25/15 pair should be tested under same-axis and perpendicular headings, along with a negative forward distance.

@@ -35,26 +35,20 @@
             Direction stationTrackDir) {
 
         int forwardDist = PathPlanner.calculateForwardDistance(trackPos, trackDir, entryPoint);
-        int lateralOffset = Math.abs(PathPlanner.calculateLateralOffset(trackPos, trackDir, entryPoint));
 
         // A target behind the head passes here; planPath refuses that case separately.
         if (forwardDist < 0) {
             return true;
         }
 
-        PathPlannerConfig config = PathPlannerConfig.forStation();
-        int minRadius = config.getMinCurveRadius();
-        boolean sameAxis = PathPlanner.isOnSameAxis(trackDir, stationTrackDir);
+        int lateralOffset = Math.abs(PathPlanner.calculateLateralOffset(trackPos, trackDir, entryPoint));
+        int minRadius = PathPlannerConfig.forStation().getMinCurveRadius();
 
         // Same-axis headings need two curves and so twice the radius of forward room, while a
         // perpendicular heading needs one. Example with minRadius 10, lateral 25 and forward 15:
         // same axis fails because it needs 20, but perpendicular passes.
-        int requiredForward;
-        if (sameAxis) {
-            requiredForward = 2 * minRadius;
-        } else {
-            requiredForward = minRadius;
-        }
+        int curveCount = PathPlanner.isOnSameAxis(trackDir, stationTrackDir) ? 2 : 1;
+        int requiredForward = curveCount * minRadius;
 
         return lateralOffset <= minRadius || forwardDist >= requiredForward;
     }
@@ -64,31 +58,33 @@
 
         if (path.segments.size() <= 1) return false;
 
-        int entryAlongAxis = componentAlongDirection(entryPoint, trackAxis);
-        int stationAlongAxis = componentAlongDirection(stationCenter, trackAxis);
-        int intoStationSign = Integer.signum(stationAlongAxis - entryAlongAxis);
+        int intoStationSign = Integer.signum(offsetAlong(entryPoint, stationCenter, trackAxis));
         // When entry and station sit level on the axis there is no "into the station" direction,
         // so nothing can overshoot.
         if (intoStationSign == 0) return false;
 
+        Direction lateralAxis = perpendicularTo(trackAxis);
         for (int i = 0; i < path.segments.size() - 1; i++) {
             BlockPos segEnd = path.segments.get(i).getEndPosition();
-            int segAlongAxis = componentAlongDirection(segEnd, trackAxis);
             // Positive means the end lies beyond the entry, toward the station. Example: entry
             // z=100, station z=120 and end z=105 give sign +1 and a distance of 5.
-            int distPastEntry = (segAlongAxis - entryAlongAxis) * intoStationSign;
+            int distPastEntry = offsetAlong(entryPoint, segEnd, trackAxis) * intoStationSign;
+            int lateralDist = Math.abs(offsetAlong(entryPoint, segEnd, lateralAxis));
 
-            if (distPastEntry > 0) {
-                int lateralDist = Math.abs(
-                        componentAlongDirection(segEnd, perpendicularTo(trackAxis))
-                        - componentAlongDirection(entryPoint, perpendicularTo(trackAxis)));
-                if (lateralDist < STATION_ZONE_PROXIMITY_THRESHOLD) {
-                    return true;
-                }
+            if (distPastEntry > 0 && lateralDist < STATION_ZONE_PROXIMITY_THRESHOLD) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Signed distance from {@code from} to {@code to} along the horizontal axis of {@code dir};
+     * zero for vertical directions.
+     */
+    private static int offsetAlong(BlockPos from, BlockPos to, Direction dir) {
+        return componentAlongDirection(to, dir) - componentAlongDirection(from, dir);
     }
 
     private static int componentAlongDirection(BlockPos pos, Direction dir) {
